The notifications screen ignores whether Android itself allows the app to post notifications. If the user has blocked them in the system settings, the switch still looks fully active. Turning it on only sends the choice to the server, so no push ever appears on the device and nothing explains why. When notifications are blocked, the switch should look dimmed but stay usable. Turning it on should also take the user to the system screen where they can be allowed. The dimming should be re-evaluated whenever the screen resumes. The choice must still reach the server exactly as it does now.

The switch on this screen knows about one condition only, the setting held by the server. A click reads `isChecked` and passes it to `presenter.sendNotificationSettings`, and a value coming back is written to `isChecked`. Android has a second condition: the user can block notifications for the whole app, and on recent versions they stay blocked until a permission is granted. The present click handler never asks about that, so a switch that is on can promise something the device will not deliver.

I want the screen to show that condition and offer a way out of it. The way out matters most at the moment the user turns the switch on, because that is a clear statement that they want notifications. At that point, if the app is blocked, I open the system's notification settings for it. Turning the switch off needs no such step, since the block already agrees with what the user asks for.

The obvious alternative is to show the switch as off whenever the system blocks notifications. I decide against it because `isChecked` would then mix two facts. A user whose server setting is on would see off, and the next click would send true again, so they could not turn the server setting off while blocked. The setting may well apply to more than this one device, so `isChecked` should keep meaning what the server holds. Dimming is a separate property, and it can be set without touching the checked state.

Disabling the switch is the other tempting choice, and it is worse. A disabled view does not deliver clicks, so the user could neither change the server setting nor reach the system screen from here. I therefore change only `alpha`, to 0.5 while blocked and 1 otherwise. A written explanation beside the switch would be clearer, but it needs new text resources and a layout change, so I leave it for later. Dimming is also not announced by a screen reader, which is a real limit of this version.

Take a server value of true with notifications blocked. Today the switch is checked at normal opacity, exactly as if everything worked. With the new code it is still checked, but `onResume` gives it an alpha of 0.5. If the user clicks it off, false is sent and nothing else happens. If they then click it on, true is sent and the system screen opens. With notifications allowed, the same two clicks send false and true, and the alpha stays at 1.

The order inside the click handler is deliberate. The choice goes to the presenter first and unconditionally, and only then do I look at the system state. If the user returns from the settings without allowing anything, the server still has the value they chose, as it does today. Writing `isChecked` from `setNotificationSettings` does not fire a click listener, so a true arriving from the server never throws the user out to another screen.

`onResume` is the right place to refresh the dimming, because the user passes through it both on first display and on return from the system screen. Doing it once when the view is created would leave the switch dimmed after the user has just fixed the problem. The toolbar handling there stays as it is, and the new call does not depend on `navigationListener`, so it runs whatever the host is.

The platform versions need some care. `NotificationManager.areNotificationsEnabled` exists from API 24, so on older devices I treat notifications as allowed, which keeps the present behaviour there. The dedicated notification settings screen can be opened from API 26. Below that, I fall back to the app's details page. The platform also warns that a settings activity may be missing, so I catch `ActivityNotFoundException`, try the details page next, and do nothing further if that fails too. The check covers the app as a whole, so a single blocked channel is not detected.

I use the platform classes directly, so the change needs only a few imports. The file's opening comment and the class comment both describe the screen as concerned with the server setting alone, so both need to mention the system state. `newInstance` keeps its signature, and the two `MoreFragment` classes that open this screen through it need no change.

A test should pin down the click handler in its combinations. On while blocked sends true and starts the settings intent, while on when allowed sends true and starts nothing. Off sends false and starts nothing in either state. Another case should call `setNotificationSettings(true)` while blocked and confirm that no intent is started and nothing is sent. A last one should resume while blocked, allow notifications, resume again, and expect the alpha to go from 0.5 to 1 with `isChecked` unchanged.

@@ -3,11 +3,19 @@
  * NotificationsPresenter. The presenter is built from the NotificationsData input that newInstance
  * stores. The presenter's state pushes setNotificationSettings into the switch while the view is
  * attached. onResume uses the host, as RootNavigationListener, to set the toolbar title.
+ * The switch is dimmed while Android blocks the app's notifications, and turning it on then also
+ * opens the system screen where the user can allow them.
  */
 package com.ub.smartresident.ui.chains.notifications
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -21,7 +29,8 @@
 
 /**
  * One switch for all push notification types: it shows the server's setting and sends a change
- * the user makes to every type.
+ * the user makes to every type. Whether it is checked depends on the server's setting alone; its
+ * opacity tells whether the system lets the app post notifications on this device.
  */
 class NotificationsFragment : XBaseInputDataFragment<NotificationsData>(), NotificationsView {
 
@@ -59,7 +68,11 @@
         super.onViewCreated(view, savedInstanceState)
         // A click is the user's change; setting isChecked from the server's value sends nothing.
         binding.notificationSettingsSwitchAll.setOnClickListener {
-            presenter.sendNotificationSettings(binding.notificationSettingsSwitchAll.isChecked)
+            val notificationEnabled = binding.notificationSettingsSwitchAll.isChecked
+            presenter.sendNotificationSettings(notificationEnabled)
+            if (notificationEnabled && !areNotificationsAllowed()) {
+                openNotificationSystemSettings()
+            }
         }
         (presenter.state.value as `NotificationsView$$State`).attachView(this)
     }
@@ -71,6 +84,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may be coming back from the system settings, so the state is read again.
+        updateSwitchOpacity()
         navigationListener?.let {
             it.updateToolBar(ToolbarSettings(R.string.notifications_title))
             it.showToolBar(true)
@@ -83,7 +98,44 @@
         binding.notificationSettingsSwitchAll.isChecked = notificationEnabled
     }
 
+    /** Dims the switch while the system blocks notifications; it stays clickable. */
+    private fun updateSwitchOpacity() {
+        binding.notificationSettingsSwitchAll.alpha =
+            if (areNotificationsAllowed()) ALPHA_ALLOWED else ALPHA_BLOCKED
+    }
+
+    /** Before API 24 the system does not report a block, so notifications count as allowed. */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = requireContext()
+            .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    /** Opens the app's notification settings, or its details page where those are missing. */
+    private fun openNotificationSystemSettings() {
+        val packageName = requireContext().packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (openSystemScreen(notificationSettings)) return
+        }
+        val packageUri = Uri.fromParts("package", packageName, null)
+        openSystemScreen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /** Returns false when the device has no screen for the intent. */
+    private fun openSystemScreen(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     companion object {
+        private const val ALPHA_ALLOWED = 1f
+        private const val ALPHA_BLOCKED = 0.5f
+
         fun newInstance(data: NotificationsData) = NotificationsFragment().apply {
             inputData = data
         }
